The AI response cache limits only how many answers it holds in total. Because every service shares that one limit, a busy service can push out all the answers kept for the others, and going back to a quieter service then means asking again for replies that were cached a moment ago. Whoever creates the cache should be able to limit how many answers any single service may hold, so that a service over its limit loses its own least recently used answers first. Caches created without that limit must keep behaving exactly as they do now.

The cache is one list of pairs, most recently used first, and the only size rule in it is maxItems, 30 by default. When put stores an answer, it drops any old pair with the same key, inserts the new one at index 0, and then removes from the tail while the list is longer than maxItems. That loop never looks at whose pair it removes. The key carries a serviceId, but trimming ignores it.

So recency across all services decides what survives, and volume wins. Suppose service a has one stored answer and service b then stores 30 distinct messages. The thirtieth of those brings the list to 31 pairs, the tail is a's only pair, and it goes. A smaller case shows the same thing: with maxItems 3 and the list b2, b1, a1, storing b3 leaves b3, b2, b1. Service b gains a third slot and a loses its only one, although b had older material of its own to give up.

I want an optional second limit, maxItemsPerService, as a constructor parameter next to maxItems. After the insertion, put trims the service it has just stored for, and only then applies the total limit. With maxItems 3 and a per-service limit of 2, the same b3 gives b3, b2, a1: b1 leaves because b is over its share, and the list is back at 3 before the total check even runs. In the larger case, with a limit of 10, b settles at 10 pairs and a's pair survives, for 11 in all.

The order of the two trims matters. If the total limit ran first, a1 would already be gone before b's excess was considered, and b would then lose b1 as well, leaving two pairs where three fit. Trimming the service first frees the slot from the right owner. Only the service being stored needs checking, because put adds a pair for that one service and no other service's count can grow in the same call.

I considered simply raising maxItems, but that only delays the crowding and holds more text in memory. Separate lists per service would isolate them fully, yet then the total limit would need recency compared across lists, which the single ordered list already gives for free. A walk from the front that counts the pairs of one service and removes those past the limit keeps the present structure. It is linear, but put already scans the whole list to drop the old key, so the cost is of the same kind.

The default has to leave existing callers alone. ChatAiViewModel builds its cache with no arguments, and AiFallbackHandler is handed one, so neither needs to change, and neither gets a per-service limit until someone passes it. Making the default equal to maxItems does this without a special value. A service can exceed that number only when the list itself is one over and every pair belongs to that service, and the pair removed is then the same tail pair the total loop would have taken.

A few edges follow from the counting. Storing an existing key again does not raise the service's count, because the old pair is removed first, so nothing else is evicted. A per-service limit above maxItems does nothing, since the total still applies. A limit of 0 discards the new pair straight away, just as a maxItems of 0 does at present. The helper touches the list without taking the mutex itself; it must be called only from inside the lock, because the coroutine Mutex is not reentrant and a second withLock there would hang. I say so in its comment.

The remark that the 31st distinct key evicts the least recently used pair also needs a qualifier, since a lower service limit can evict earlier and choose a different pair. Tests should pin down the b3 case with the limit and without it, the re-storing of a key while its service is at the limit, and a pair that was read recently outliving an unread one of the same service. One more should use several services that each stay within their share while together exceeding maxItems, so that the total limit is seen to hold.

@@ -1,15 +1,22 @@
 /*
  * Keeps an in-memory list of AI responses, keyed by service, message and language pair, with the
  * most recently used pair first. One mutex guards the list, so calls from coroutines never
- * interleave, and get and put each reorder or trim it.
+ * interleave, and get and put each reorder or trim it. An optional cap per service keeps one busy
+ * service from pushing out the responses of the others.
  */
 package com.zenvafen.translatevoice.features.ai.cache
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param maxItems pairs kept in total, over all services.
+ * @param maxItemsPerService pairs kept for any single serviceId. It defaults to maxItems, so
+ * only the total counts unless a smaller value is given. A value above maxItems has no effect.
+ */
 class AiResponseCache(
-    private val maxItems: Int = 30
+    private val maxItems: Int = 30,
+    private val maxItemsPerService: Int = maxItems,
 ) {
 
     data class CacheKey(
@@ -73,6 +80,24 @@
         }
     }
 
+    /**
+     * Elimina las entradas menos recientes de un servicio que supera maxItemsPerService.
+     * Llamar solo con cacheMutex ya adquirido: el Mutex no es reentrante.
+     */
+    private fun trimService(serviceId: String) {
+        var kept = 0
+        val pairs = cache.iterator()
+        // The walk starts at the newest pair, so whatever exceeds the cap is the oldest use.
+        while (pairs.hasNext()) {
+            if (pairs.next().first.serviceId != serviceId) continue
+            if (kept < maxItemsPerService) {
+                kept++
+            } else {
+                pairs.remove()
+            }
+        }
+    }
+
     suspend fun put(key: CacheKey, response: String) {
         cacheMutex.withLock {
             // Dropping the old pair keeps each key unique and restarts its timestamp.
@@ -80,9 +105,15 @@
 
             cache.add(0, key to CacheEntry(response = response))
 
-            // Limitar tamaño
+            // Limitar tamaño por servicio
+            // This runs before the total trim, so a service over its cap gives up its own pair
+            // instead of one that belongs to another service.
+            trimService(key.serviceId)
+
+            // Limitar tamaño total
             while (cache.size > maxItems) {
-                // With maxItems 30, the 31st distinct key evicts the least recently used pair.
+                // With maxItems 30 and no lower cap per service, the 31st distinct key evicts
+                // the least recently used pair.
                 cache.removeAt(cache.lastIndex)
             }
         }
